Once a LinkedNodeIterator has returned null at the end of its walk, it contradicts itself: hasNext() and the hasMore methods answer true again, and one more advance throws a null pointer failure. A finished walk should stay finished until it is reset, with every such check answering false and every further advance returning null. The same stepping, resetting and removing logic is also written out several times over in this class, so please bring each down to a single definition so the variants cannot drift apart. Existing method names, removal behaviour and walk order must stay as they are.

The iterator keeps its cursor in the next field and treats list.sentinel as the end of the walk. When next() finds the cursor on the sentinel, it turns the result into null and also sets this.next to null. That second assignment is the cause of the trouble, because the end of the walk is then recorded by a value that nothing else in the class recognises as the end.

The checks only compare the cursor with the sentinel. hasNext() returns this.list.sentinel != this.next, and hasMoreD, hasMore and hasMoreA do the same without the wrapper. A null cursor is not the sentinel, so all four say there is more to come right after an advance has said there is not. If a caller believes them and advances once more, node is null, the sentinel comparison fails, and node.prev is read from null.

A small example makes it concrete. Take a sentinel S and two nodes, A and B, with S.prev being B, B.prev being A and A.prev being S. Today three calls to next() return B, A and null, and the cursor ends as null. hasNext() then evaluates S != null and answers true. A fourth next() throws a NullPointerException that goes through ErrorWrapper, while advanceNode() in the same state throws it bare.

The empty list shows it even more plainly. There S.prev is S, so a new iterator starts with its cursor on the sentinel and hasNext() correctly answers false. One call to next() returns null, as it should, and hasNext() then switches to true although the list still holds nothing. Asking an empty list for a node should not make it look populated.

The fix is to leave the cursor on the sentinel. With that, the first example still gives B, A and null, but the cursor is S afterwards, hasNext() answers false, and a fourth next() finds the sentinel again and returns null. For the empty list the answer is false before and after the call. No extra state is needed, since the sentinel already means the end everywhere else.

I could instead keep the null and teach each check to treat it as finished. That would give two representations of one condition, and the advance methods would need the extra case as well. A separate finished flag has the same weakness, with one more field that every reset must remember to clear. Dropping the null assignment removes the odd state rather than working around it.

The reason this deserves more than dropping one assignment is that the step exists five times: in next(), advanceNode, advanceNodeE, advanceNodeI and advanceNodeU. All five carry the same null assignment. Correcting them one by one would work today, but it leaves five bodies that must agree and nothing that makes them agree. I want one private advance() that all of them call, so that the rule about the end is written once.

The same argument covers the other copies. resetCursor, rewind, rewindAlt and the constructor all put the cursor at sentinel.prev and clear current, so they go through a private restart(). remove, removeLast and removeLastAlt all refuse when current is null, unlink it and clear it, so they share unlinkCurrent(). The end test becomes atEnd(), used by both the step and the four checks, which means the two sides that disagree today ask the same question.

I am not merging the public methods themselves. Other code may call any of the names, and the variants differ in one respect that a caller can see: next(), hasNext(), remove() and resetCursor wrap runtime failures with their own text, while their counterparts let them through. So the try blocks stay where they are, and the shared bodies sit underneath without wrapping anything. Having advanceNode call next(), for instance, would quietly start wrapping its exceptions, and I want to avoid that. Making the shared methods private also keeps a subclass, if there is one, from overriding a step by accident.

The usual contract of java.util.Iterator would have next() throw NoSuchElementException at the end. I am not going that way. The loops in ActionMenu and ModelGroups start with resetAndNext and then call next() until it returns null, so null is how this class announces the end, and throwing there would break them. Those loops stop at the first null, so they get the same nodes in the same order and never reach the state that changes.

Removal keeps its rules. The cursor still moves to prev before the node is handed out, so unlinking the returned node leaves the walk intact. An end-of-walk advance still sets current to null, so a remove after it still throws IllegalStateException, wrapped in the case of remove() and bare for the other two. A second remove for the same node throws as before, because current is cleared after the unlink.

The constructor needs a little care with order. It must assign list before restart() runs, because restart() reads this.list.sentinel. Its first assignment of null to current is redundant, since the field is already null on a new object and restart() clears it anyway. A null list still fails inside the try block, on the read of sentinel, so the wrapping there is unaffected.

One thing is worth a quick search before this goes in. The cursor has no access modifier, so another class in the unnamed package could read it directly and take null as a sign that the walk is over. I think that is unlikely given that the advance methods already return null for this, but it still has to be checked. The comments also have to follow: the one in next() says the cursor is cleared at the end, which stops being true, and the class comment should say that the cursor rests on the sentinel until a reset.

A test should build the two-node list and the empty one, walk each to its null, and then assert that all four checks answer false and that another call to each of the five advance methods returns null. It should also reset after the end and see B come back first, so that staying finished does not turn into being stuck. Finally, it should pin removal: removing B mid-walk still leads to A, a repeated removal throws, and a removal after the final null throws, with remove() checked separately because of its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Walks an EntryList2 backwards, starting at the node just before its sentinel and following prev
  * links, handing out one LinkNode per call. The walk stops when the cursor comes back round to the
- * sentinel. The next field is the cursor for the coming call, and current is the node last
+ * sentinel, and the cursor then rests there until a reset, so a finished walk stays finished.
+ * The next field is the cursor for the coming call, and current is the node last
  * returned. The remove methods need current and clear it, and the reset methods put the cursor
  * back at sentinel.prev.
  */
@@ -21,23 +22,51 @@
 	EntryList2 list;
 	public static int counter;
 
+	// The walk is over exactly when the cursor rests on the sentinel.
+	private boolean atEnd() {
+		return this.next == this.list.sentinel;
+	}
+
+	// The one step behind next and the advanceNode methods.
+	private LinkNode advance() {
+		LinkNode node = null;
+		// At the sentinel null is returned and the cursor is left where it is, so every later call
+		// returns null as well until the cursor is reset.
+		if (!this.atEnd()) {
+			node = this.next;
+			// The cursor moves to prev before the node is handed out, so removing the returned
+			// node leaves the walk intact.
+			this.next = node.prev;
+		}
+
+		this.current = node;
+		return node;
+	}
+
+	// Puts the cursor back at the start of the walk and forgets the node last returned.
+	private void restart() {
+		this.next = this.list.sentinel.prev;
+		this.current = null;
+	}
+
+	// The one removal behind remove, removeLast and removeLastAlt.
+	private void unlinkCurrent() {
+		// With no successful advance since the last removal or reset there is nothing to unlink,
+		// hence the IllegalStateException.
+		if (null == this.current) {
+			throw new IllegalStateException();
+		} else {
+			this.current.unlinkChecked((byte) 1);
+			// Clearing current makes a second remove for the same node throw rather than unlink
+			// again.
+			this.current = null;
+		}
+	}
+
 	@Override
 	public Object next() {
 		try {
-			LinkNode node = this.next;
-			// Reaching the sentinel ends the walk: null is returned and the cursor is cleared, so
-			// resetCursor must run before walking again.
-			if (node == this.list.sentinel) {
-				node = null;
-				this.next = null;
-			} else {
-				// The cursor moves to prev before the node is handed out, so removing the returned
-				// node leaves the walk intact.
-				this.next = node.prev;
-			}
-
-			this.current = node;
-			return node;
+			return this.advance();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xl.next(" + ')');
 		}
@@ -45,8 +74,7 @@
 
 	void resetCursor(int dummy) {
 		try {
-			this.next = this.list.sentinel.prev;
-			this.current = null;
+			this.restart();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xl.v(" + ')');
 		}
@@ -64,133 +92,74 @@
 	}
 
 	public Object advanceNode() {
-		LinkNode node = this.next;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.prev;
-		}
-
-		this.current = node;
-		return node;
+		return this.advance();
 	}
 
 	@Override
 	public boolean hasNext() {
 		try {
-			return this.list.sentinel != this.next;
+			return !this.atEnd();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xl.hasNext(" + ')');
 		}
 	}
 
 	public void removeLast() {
-		if (null == this.current) {
-			throw new IllegalStateException();
-		} else {
-			this.current.unlinkChecked((byte) 1);
-			this.current = null;
-		}
+		this.unlinkCurrent();
 	}
 
 	public LinkedNodeIterator(EntryList2 list) {
 		try {
-			this.current = null;
 			this.list = list;
-			this.next = this.list.sentinel.prev;
-			this.current = null;
+			this.restart();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xl.<init>(" + ')');
 		}
 	}
 
 	public boolean hasMoreD() {
-		return this.list.sentinel != this.next;
+		return !this.atEnd();
 	}
 
 	public Object advanceNodeE() {
-		LinkNode node = this.next;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.prev;
-		}
-
-		this.current = node;
-		return node;
+		return this.advance();
 	}
 
 	public Object advanceNodeI() {
-		LinkNode node = this.next;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.prev;
-		}
-
-		this.current = node;
-		return node;
+		return this.advance();
 	}
 
 	public boolean hasMore() {
-		return this.list.sentinel != this.next;
+		return !this.atEnd();
 	}
 
 	@Override
 	public void remove() {
 		try {
-			// With no successful advance since the last removal or reset there is nothing to
-			// unlink, hence the IllegalStateException.
-			if (null == this.current) {
-				throw new IllegalStateException();
-			} else {
-				this.current.unlinkChecked((byte) 1);
-				// Clearing current makes a second remove for the same node throw rather than
-				// unlink again.
-				this.current = null;
-			}
+			this.unlinkCurrent();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xl.remove(" + ')');
 		}
 	}
 
 	public Object advanceNodeU() {
-		LinkNode node = this.next;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.next = null;
-		} else {
-			this.next = node.prev;
-		}
-
-		this.current = node;
-		return node;
+		return this.advance();
 	}
 
 	public void removeLastAlt() {
-		if (null == this.current) {
-			throw new IllegalStateException();
-		} else {
-			this.current.unlinkChecked((byte) 1);
-			this.current = null;
-		}
+		this.unlinkCurrent();
 	}
 
 	public boolean hasMoreA() {
-		return this.list.sentinel != this.next;
+		return !this.atEnd();
 	}
 
 	void rewind() {
-		this.next = this.list.sentinel.prev;
-		this.current = null;
+		this.restart();
 	}
 
 	void rewindAlt() {
-		this.next = this.list.sentinel.prev;
-		this.current = null;
+		this.restart();
 	}
 
 	public LinkNode first() {
